The install ID can end up useless on some devices. An empty ANDROID_ID is accepted as the ID. A device ID made only of zeros, as emulators and some devices report, is accepted as well, so many installs share one value. A null ANDROID_ID skips the telephony fallback that the comment promises. A `SecurityException` from the telephony lookup escapes the call. An empty ID saved earlier is reused forever. Unusable identifiers should be rejected at every step, so the code falls through to the next source and finally to a random ID that it stores.

`getDeviceUUID` tries a chain of sources: a value already saved in `device_id.xml`, then `Settings.Secure.ANDROID_ID`, then the telephony device ID if `READ_PHONE_STATE` is granted, and finally `UUID.randomUUID()`. Whatever it picks after the prefs lookup, it writes back to the prefs file and caches in the static `uuid`. The point of the chain is to end with a value that identifies this install and nothing else. Each link, however, only checks for one kind of failure.

The ANDROID_ID check is `!"9774d56d682e549c".equals(androidId)`, so only that one known broken value is rejected. If `androidId` is null, the negation is true and `uuid` becomes null. The random fallback then rescues it, but the telephony branch is never tried, even though the comment says the code falls back on the device ID. If `androidId` is an empty string, it also passes, and `uuid = ""` is written to prefs. From then on, the `if (id != null)` check at the top accepts that stored empty string on every later call. The install is stuck with an empty identifier.

The telephony link has the same weakness. `getDeviceId()` can return null, which the random fallback covers. It can also return a string of zeros such as "000000000000000", which emulators commonly report. That value is stored as if it were unique. The call can also throw `SecurityException` even though `checkPermission` reported the permission as granted, and that exception would escape `getDeviceUUID` entirely.

I will put one rule in one place: a private helper, `isUsableId`, that says whether a candidate can serve as the install ID. It rejects null, empty or whitespace-only strings, the known broken ANDROID_ID, and any string made only of '0' characters. That broken value becomes a named constant next to `TAG`, so it is no longer a bare literal in the middle of the branch. The helper compares it with `equalsIgnoreCase`, which costs nothing and does not depend on the hex case. Three places then use the helper: the stored-prefs check, the ANDROID_ID choice, and the telephony result. The telephony call goes into a local variable inside a try/catch for `SecurityException`, and `uuid` is only set from it when the value is usable. Otherwise `uuid` stays null and the existing `if (uuid == null)` random fallback takes over.

I could instead add separate inline conditions at each site, for example `androidId != null && androidId.length() > 0 && !"9774…".equals(androidId)` for ANDROID_ID and another zero check for the device ID. That spreads the same judgement over three places that would drift apart. The stored-prefs check would most likely be forgotten, and that is where the empty string gets stuck. One predicate keeps the three sources consistent.

There is a behaviour change for the null ANDROID_ID case. Before, it went straight to a random UUID. Now it first tries the telephony ID when the permission is granted. This matches what the comment above the branch already claims, so I reword that comment to list the real conditions. Validating the stored value also means that an install which previously saved an empty or all-zero ID gets a fresh one on the next call, and that value is written back. I accept this because the old value never identified the install. Stored random UUIDs and real ANDROID_IDs contain non-zero characters and are non-empty, so they are kept as before, and the prefs key and file name do not change.

Two examples. First, ANDROID_ID is "" and `READ_PHONE_STATE` is not granted. Today the method stores and returns "". With the new lines, `isUsableId("")` is false, the permission check fails, `uuid` stays null, and a random UUID is stored and returned. Second, ANDROID_ID is "9774d56d682e549c", the permission is granted, and `getDeviceId()` returns "000000000000000". Today that zero string becomes the ID. With the new lines it is rejected and a random UUID is used.

The zero check walks the trimmed string and returns true at the first character that is not '0'. A random UUID always contains hyphens, so it can never be mistaken for an all-zero ID. The static `uuid` is only null on entry to the else branch, because the first `if` returns early when it is set. So leaving it null after a rejected telephony value reliably reaches the random fallback.

Tests should pin down the following. An empty or blank ANDROID_ID never becomes the result. A null ANDROID_ID with the permission granted yields the device ID. An all-zero device ID and a thrown `SecurityException` both end in a random UUID. A previously stored empty value is replaced and rewritten. A stored normal value is returned unchanged.

@@ -16,6 +16,7 @@
 class DeviceIdFactory {    
         private static final String TAG = "GarraTix.CPI";
         private static String uuid;
+        private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
         public synchronized static String getDeviceUUID(Context context) {
             if (uuid != null) {
@@ -25,7 +26,7 @@
                                                                        "device_id.xml", Context.MODE_PRIVATE);
                 String id = prefs.getString("device_id", null);
 
-                if (id != null) {
+                if (isUsableId(id)) {
             
                     // Use the ids previously computed and stored in the
                     // prefs file
@@ -37,12 +38,13 @@
                                                                        context.getContentResolver(),
                                                                        Settings.Secure.ANDROID_ID);
 
-                    // Use the Android ID unless it's broken, in which case
+                    // Use the Android ID unless it's missing, empty, all
+                    // zeros or the known broken value, in which case
                     // fallback on deviceId,
-                    // unless it's not available, then fallback on a random
-                    // number which we store
+                    // unless it's not usable either, then fallback on a
+                    // random number which we store
                     // to a prefs file
-                    if (!"9774d56d682e549c".equals(androidId)) {
+                    if (isUsableId(androidId)) {
                         uuid = androidId;
                     } else {
                         int perm = context
@@ -50,9 +52,17 @@
                                                             "android.permission.READ_PHONE_STATE",
                                                             context.getPackageName());
                         if (perm == PackageManager.PERMISSION_GRANTED) {
-                            uuid = ((TelephonyManager) context
-                                    .getSystemService(Context.TELEPHONY_SERVICE))
-                                    .getDeviceId();
+                            String deviceId;
+                            try {
+                                deviceId = ((TelephonyManager) context
+                                        .getSystemService(Context.TELEPHONY_SERVICE))
+                                        .getDeviceId();
+                            } catch (SecurityException e) {
+                                deviceId = null;
+                            }
+                            if (isUsableId(deviceId)) {
+                                uuid = deviceId;
+                            }
                         } else if (Log.isLoggable("GarraTix",
                                                   Log.WARN)) {
                             Log.w(
@@ -81,4 +91,25 @@
 
             }
         }
+
+        private static boolean isUsableId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            if (BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            // Emulators and some devices report an identifier made only
+            // of zeros, which is shared by every such device
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return true;
+                }
+            }
+            return false;
+        }
 }
